The search screen tests cover voice input only where the recogniser hears something. Nothing covers a user who taps the microphone and then backs out, and nothing checks that a typed query is not passed on as a voice search. If the screen marked every query as spoken, or took a cancelled recogniser for an answer, the tests would still pass. Please cover both: a cancelled recogniser should leave the field empty and open nothing, and a query typed afterwards, or without any voice input, must reach the product list without the voice mark.

The voice mark is checked in one direction only. The spoken test ends by comparing args.voiceSearchState with VoiceSearchState.VOICE_SEARCH, while the typed test calls submit and looks at productListRequestData.query alone. A screen that always sent VOICE_SEARCH would satisfy both. The mark is only useful if it separates the two ways of searching, so the typed side needs its own check.

The second gap is the recogniser's other outcome. The spoken test hands back Activity.RESULT_OK with a one-entry list holding "milch", and that is the only answer the screen is given. Backing out of the speech dialog is an ordinary thing to do, and the platform reports it as Activity.RESULT_CANCELED, usually with no data Intent. Two faults could hide there: the result handler could read extras from an Intent that is not there, or the screen could set its voice state when the microphone is tapped and never take it back.

For the typed test I keep the arguments that submit returns in a local and check them twice. With "kaffee" in the field, the present line compares the query with "kaffee" and drops the rest of the arguments. The new lines make the same comparison and then require that voiceSearchState differs from VOICE_SEARCH. If the screen sent "kaffee" with VOICE_SEARCH, the present line passes and the new one fails. I use assertNotEquals and do not name the value expected for typed text, because the voice mark being absent is what matters here, and the test should not depend on how its absence is represented.

The cancelled case needs the same preparation as the spoken one: a device that has a recogniser, an open search screen, a tap on the microphone, and a result delivered against the Intent the screen started. Copying all that into another test would leave two versions to keep in step. The spoken test already does it in one run up to receiveResult, and only the result code and the result Intent vary. So I turn that stretch into a helper, answerRecogniser, which takes those two values and returns the activity. The spoken test then passes RESULT_OK and the same "milch" list, and its checks on the field, the query and the mark stay as they are.

I considered a helper that stops once the recogniser has started and leaves the answer to each test. It would have to return both the activity and the started request, which means a holder type or a second lookup in each test. Delivering the result inside the helper avoids that, and each test then reads as one answer followed by what the screen does with it.

In the new test the helper gets RESULT_CANCELED and null. I let 50 milliseconds of looper time pass first, so that work posted by the result handler has a chance to run before I claim nothing happened. Then the field must read "" and the next started activity must be null. The recogniser's own launch does not disturb that last check: the spoken test already takes it through getNextStartedActivityForResult and afterwards has submit pick up the product list, so that launch has left the queue.

The test then goes on to a real search, because an empty field alone would not reveal a stale voice state. It sets "milch" by hand and submits, expecting the query "milch" and a mark other than VOICE_SEARCH. The word is deliberately the one the spoken test uses: the same query arrives with the mark when the recogniser supplies it and without it when it is typed after a cancel, so only the origin can explain the difference.

I expect the screen already behaves this way, but that still has to be checked by running the new test; if it fails, the screen is what needs mending, not the expectation. The comment at the top of the class speaks of both tests, so it has to mention the third case as well. The only new imports are assertNotEquals and assertNull, from the JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Tests the search screen under Robolectric. Typed text brings up suggestions, a product
  * suggestion opens its detail page, and the keyboard's search action opens the product list and
  * stores the term in history. In the second test a speech recogniser's result fills the field and
- * the list opens marked as a voice search. Both tests launch SearchActivity from
+ * the list opens marked as a voice search. In the third the recogniser is cancelled, and a query
+ * typed afterwards opens the list without that mark. All tests launch SearchActivity from
  * LaunchActivityBridgeImpl with Destination.Search and read started activities from its shadow.
  * They share submit, which fires the search action and unpacks the ProductListArgs from the list's
  * Intent.
@@ -10,7 +11,9 @@
 package com.rennotro.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,7 +101,10 @@
 
         // The earlier getNextStartedActivity call already removed the detail Intent, so submit's
         // wait picks up the product-list launch.
-        assertEquals("kaffee", submit(activity, text).productListRequestData.query);
+        ProductListArgs typed = submit(activity, text);
+        assertEquals("kaffee", typed.productListRequestData.query);
+        // Typed text must not reach the list as a voice search.
+        assertNotEquals(VoiceSearchState.VOICE_SEARCH, typed.voiceSearchState);
 
         // the submitted term went to the shop's search history: the search screen opened again lists it
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -115,9 +121,11 @@
         assertNotNull("history: " + texts(history), listed);
     }
 
-    /** A spoken query (the recogniser's result fills the field) opens the product list marked as a voice search. */
-    @Test
-    public void spokenQueryOpensTheListAsVoiceSearch() throws Exception {
+    /**
+     * Opens the search screen on a device with a speech recogniser, taps the microphone and hands
+     * the given result back to the screen as the recogniser's answer.
+     */
+    private static SearchActivity answerRecogniser(int resultCode, Intent result) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         // the device has a speech recogniser
@@ -138,8 +146,16 @@
         assertNotNull("the recogniser did not start", speech);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // The result is returned with the same Intent the activity started, so it is delivered for
-        // that request. EXTRA_RESULTS holds a single entry, "milch".
-        Shadows.shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
+        // that request.
+        Shadows.shadowOf(activity).receiveResult(speech.intent, resultCode, result);
+        return activity;
+    }
+
+    /** A spoken query (the recogniser's result fills the field) opens the product list marked as a voice search. */
+    @Test
+    public void spokenQueryOpensTheListAsVoiceSearch() throws Exception {
+        // EXTRA_RESULTS holds a single entry, "milch".
+        SearchActivity activity = answerRecogniser(Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("milch"))));
         EditText text = activity.findViewById(R.id.search_text);
         // Waits until the result has been written into the search field.
@@ -149,6 +165,22 @@
         assertEquals("milch", args.productListRequestData.query);
         // The arguments passed to the list record that the query came from voice.
         assertEquals(VoiceSearchState.VOICE_SEARCH, args.voiceSearchState);
+    }
+
+    /** A cancelled recogniser fills and opens nothing, and a query typed afterwards is no voice search. */
+    @Test
+    public void cancelledRecogniserLeavesTheSearchToTyping() throws Exception {
+        SearchActivity activity = answerRecogniser(Activity.RESULT_CANCELED, null);
+        // Gives work posted by the result handling time to run before checking that nothing happened.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        EditText text = activity.findViewById(R.id.search_text);
+        assertEquals("", text.getText().toString());
+        assertNull("cancelling opened something", Shadows.shadowOf(activity).getNextStartedActivity());
+
+        text.setText("milch");
+        ProductListArgs args = submit(activity, text);
+        assertEquals("milch", args.productListRequestData.query);
+        assertNotEquals(VoiceSearchState.VOICE_SEARCH, args.voiceSearchState);
     }
 
     /** Submits the field as the keyboard's search key does: the product list opens; its arguments. */
